Stopping a terminal on Windows only ends the cmd.exe process the command was launched through. Whatever cmd.exe started, such as the node process behind `npm start`, keeps running after stop returns. The terminal also reports no descendants at all, so nothing else in the daemon can find or clean up those processes. Stopping a terminal should end the programs it started too, not only the shell wrapped around them. Asking the terminal for its descendants should return the processes actually running below it, so the daemon sees the real process tree.

Every command this terminal runs goes through `C:\Windows\System32\cmd.exe /d /s /c`, so the platform child process is always cmd.exe, never the program the user asked for. `stop` destroys the io and then calls `windowsChildProcess.stop()`. That targets cmd.exe. `getDescendants` always answers with a fresh empty `ArrayList`, and the header comment says outright that descendants are not tracked here.

These two facts together are the problem. On Windows, ending a parent does not end its children; they are simply orphaned. With `npm start`, cmd.exe runs the npm batch file, which launches node, and node may start more processes of its own. After `stop`, cmd.exe is gone but node is still running. It probably still holds the port and files the user expected to be released. The daemon cannot find it either, because `getDescendants` claims there is nothing below the terminal.

The JDK already has what is needed. `ProcessHandle` is in the standard library, and this file already uses it as the element type of `getDescendants`. `getId()` gives the cmd.exe pid as an `Integer`. `ProcessHandle.of(id)` turns that into a handle, and `descendants()` walks the whole tree below it, not only direct children. That matters here, because the interesting process is usually a grandchild of cmd.exe. I keep the existing `@Override` signature and return a list collected from that stream. Before `spawn`, or when the id is null, it returns an empty list as it does now. `ProcessHandle.of` returns an empty optional once cmd.exe is no longer alive, and that also maps to an empty list.

The order of work in `stop` matters most. Once cmd.exe has exited, its children can no longer be reached by walking down from it. So I take the snapshot of descendants first, before the io is destroyed and before `windowsChildProcess.stop()`. Only then do I terminate whatever in that snapshot is still alive. I considered killing the descendants before cmd.exe. But then cmd.exe gets a moment to notice its child died and finish its own command line, and `handleExit` would fire for reasons that have nothing to do with the stop request. Stopping cmd.exe first through the platform layer keeps the existing exit path exactly as it is. The descendants are cleaned up afterwards.

For the termination itself I use `destroyForcibly`. On Windows, `destroy` and `destroyForcibly` probably both come down to the same hard termination, so there is no graceful signal to try first. The forcible call states the intent honestly. Its boolean result is checked: a process the daemon lacks the rights to end returns false, and I do not wait for it. For the ones that accept, I gather their `onExit()` futures. I wait on `CompletableFuture.allOf` with a bounded timeout, held in a new constant of five seconds, so that `stop` does not return while the tree is still shutting down. A `TimeoutException` is caught and ignored on purpose. A stubborn process should not turn a stop into a failure or hang the daemon. Other exceptions from the wait still propagate, which fits `stop` already being declared `throws Exception`.

Some cases deserve care. A descendant may have ended on its own together with cmd.exe; the `isAlive` check skips it, so nothing is destroyed or waited on. If the snapshot is empty, or none of its processes accepted termination, the helper returns before building the combined future. The cmd.exe handle is not in its own `descendants()` stream, so `stop` never kills it twice. A process started by a descendant between the snapshot and the kill is not caught. That window is small, and closing it would need a job object from the platform layer, which is out of scope here. Calling `stop` before `spawn` still fails on `windowsChildProcess.stop()` as before. The snapshot step does not change that, because `getDescendants` returns an empty list in that state rather than throwing.

A worked example: with inputArgs of ["npm", "start"], say cmd.exe gets pid 4000, node gets 4100, and node starts a worker with pid 4200. Today `getDescendants()` returns an empty list. `stop()` ends 4000, and 4100 and 4200 go on running with nobody tracking them. After the change, `getDescendants()` returns live handles for 4100 and 4200. `stop()` takes that snapshot, stops 4000 through the platform process, forcibly ends 4100 and 4200, and waits up to five seconds for both to report exit.

A second example is a command that exits by itself, such as ["cmd", "/c", "echo", "hi"]. Once it has run, cmd.exe is dead, `ProcessHandle.of` yields nothing, and `getDescendants()` returns an empty list just as it does today. A later `stop` finds nothing to terminate and does not wait at all.

Callers will notice two things, and both are what the task asks for. `getDescendants` now returns real handles instead of always an empty list. `stop` may now block for up to the timeout while descendants exit. Nothing else changes: spawning, the cmd.exe path, the command-line arguments, the listeners, `getId`, `getApi` and the exit handling stay as they are. The unrelated cmd.exe path constant kept elsewhere in this package is not touched.

The header comment's sentence about descendants becomes false, so I rewrite it to explain how descendants are found and that `stop` ends them. The comment in `getDescendants` that promises an always-empty list goes away. The new imports are all from `java.util.concurrent` and `java.util.stream`, which keeps the change within the standard library.

A test should cover the following. `getDescendants` returns a grandchild of cmd.exe, not only direct children. After `stop`, a long-running child such as a `ping -t` started through the terminal is no longer alive. `getDescendants` is empty before `spawn` and after cmd.exe has exited. `stop` returns within the timeout even if one descendant cannot be ended, rather than throwing.

@@ -3,7 +3,9 @@
  * command via cmd.exe with an optional system user and working directory. spawn creates the
  * platform process, configures it and registers the output and exit listeners, and only then
  * starts it. Most other members delegate to that platform process, so they need spawn to have run.
- * Descendants are not tracked here.
+ * Descendants are found through the operating system's process table below the cmd.exe process,
+ * and stop terminates the ones that are still alive after cmd.exe has been stopped, because ending
+ * cmd.exe alone leaves the programs it started running.
  */
 package com.obvira.daemon.process.childProcess.terminal.windows;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -26,6 +32,8 @@
     private final ChildProcess childProcess;
     private final IIo io;
     private WindowsPlatformChildProcess windowsChildProcess;
+
+    private static final long DESCENDANT_EXIT_TIMEOUT_SECONDS = 5;
 
     public Windows(ChildProcess childProcess) throws Exception {
         this.childProcess = childProcess;
@@ -68,14 +76,33 @@
     }
 
     public void stop() throws Exception {
+        // Take the snapshot while cmd.exe is still alive; once it has gone its children can no
+        // longer be found by walking down from it.
+        List<ProcessHandle> descendants = this.getDescendants();
+
         this.getIo().destroy();
         this.windowsChildProcess.stop();
+
+        this.terminateDescendants(descendants);
     }
 
     @Override
     public List<ProcessHandle> getDescendants() {
-        // Always returns an empty list, so callers get no descendant handles from this terminal.
-        return new ArrayList<>();
+        // Every live process below cmd.exe, as the operating system reports it at the time of the
+        // call. Empty before spawn or once cmd.exe itself is gone.
+        if (this.windowsChildProcess == null) {
+            return new ArrayList<>();
+        }
+
+        Integer id = this.windowsChildProcess.getId();
+
+        if (id == null) {
+            return new ArrayList<>();
+        }
+
+        return ProcessHandle.of(id)
+                .map(this::collectDescendants)
+                .orElseGet(ArrayList::new);
     }
 
     public int getExitCode() {
@@ -105,4 +132,37 @@
         // Exit notifications are forwarded to the inherited handleExit.
         this.windowsChildProcess.onExit(this::handleExit);
     }
+
+    private List<ProcessHandle> collectDescendants(ProcessHandle root) {
+        return root.descendants()
+                .filter(ProcessHandle::isAlive)
+                .collect(Collectors.toList());
+    }
+
+    private void terminateDescendants(List<ProcessHandle> descendants) throws Exception {
+        List<CompletableFuture<ProcessHandle>> exits = new ArrayList<>();
+
+        for (ProcessHandle descendant : descendants) {
+            // Those that ended together with cmd.exe need nothing more.
+            if (!descendant.isAlive()) {
+                continue;
+            }
+
+            // Only wait for processes that accepted the request.
+            if (descendant.destroyForcibly()) {
+                exits.add(descendant.onExit());
+            }
+        }
+
+        if (exits.isEmpty()) {
+            return;
+        }
+
+        try {
+            CompletableFuture.allOf(exits.toArray(new CompletableFuture[0])).get(DESCENDANT_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A descendant that has not gone within the timeout is left to the operating system
+            // rather than holding up stop.
+        }
+    }
 }
